Paging in the stay list loses track of which rows it holds. After a failed refresh the next load can add the same segments twice, after an unsuccessful reply it can skip a page, and a late answer for one day can land in another day's list and distance label. Only the newest request should change the list or the label. Loading more should continue the day and member of the rows on display, whatever setTime or setNameMid has since received, retry a page that failed or came back empty, and ask for nothing while a request is pending.

The field page is supposed to say how far the list has got, but today it says which page was last asked for. getData assigns it before the request goes out, onPullMore sets it to 1 and onLoadMore increments it, all before any answer exists. From then until the answer arrives, and for good if the answer is bad, the number and the contents of datas disagree. Nearly every problem here comes from that one mismatch.

The refresh case is the plainest. Suppose three pages are loaded, so page is 3. The user pulls, onPullMore sets page to 1 and sends the request, and it ends in onError. The correction there only applies when page is greater than 1, so page stays 1 while datas still holds three pages. The next load increments to 2 and asks for page 2, whose rows are appended although they are already in the list. At 15 rows a page, segments 16 to 30 show up twice.

The opposite fault comes from an answer that reaches onResult with isSuccess false. With one page loaded, a load moves page to 2, the reply is unsuccessful, nothing is added, and nothing steps the number back, because only onError does that. The next load asks for page 3, so if that succeeds, segments 16 to 30 are simply missing, with no sign that anything was left out.

The third fault is about which list an answer belongs to. TrajectoryLocationActivity changes the day and the member through setTime, setNameMid and getData with page 1, and nothing ties an answer to the list it was asked for. If day A is slow and day B is quick, B's page 1 fills the list, then A's page 1 arrives, clears it and puts A's rows and A's distance label in place. A late page 2 of A is no better: it is appended below B's rows.

I could patch these one at a time: step back in the unsuccessful branch too, and remember the old number in onPullMore so it can be restored. That leaves several places adjusting one counter, and two overlapping requests would still confuse it, since each failure would take one off without knowing whose step it undoes. It also does nothing for answers from another day. I prefer to change what page means: the last page that is actually in datas, written only when a page is merged.

With that meaning the rollback in onError has nothing left to do and goes away. onPullMore asks for page 1 without touching the field, and onLoadMore asks for page + 1. In the refresh example page stays 3 after the failure and the next load asks for page 4. In the unsuccessful reply example page stays 1 and the next load asks for page 2 again, which is exactly the page that is missing.

For late answers I give each request a number. getData increments newestTicket and keeps its own copy, and takeAnswer compares the two when the answer comes back. An answer with an older number returns before it reaches the label, datas or the adapter. In the two-day example A holds 1 and B holds 2, so A's answer is dropped whenever it arrives. Comparing day and member instead would be weaker, because two requests for the same day, such as a refresh sent twice, would look alike.

A dropped answer also leaves the loading indicator alone. The newer request is either still pending and will call complete itself, or it has already done so. For errors I keep super.onError ahead of the check, so whatever the base class does with an error code still happens for every failed request, as it does now; only this class's own handling depends on the number.

Loading more needs one further rule. If page 1 of a new day is pending while old rows are still on display, a load would become the newest request and push the new day's answer aside. So a load asks for nothing while requestPending is true. It does not call complete in that case, since the pending answer ends the indicator. A pull is not held back: it asks for page 1, which replaces everything, so it can safely overtake whatever is in flight. This relies on every request ending in onResult or onError, which is probably how ServiceRequester works but is worth checking.

There is also the question of what a load sends. Today it sends time and nameMid, and setTime can change those before the rows do, or without the rows ever changing if the new day's request fails. Old rows would then be continued with page 2 of a different day. I therefore store the date and member of the merged rows in listDate and listMid and let onLoadMore send those. onPullMore keeps sending time and nameMid, because a refresh is meant to move to the chosen day. Callers of setTime and setNameMid keep the same methods, but the values now steer only pulls, so the comment on those setters has to say that, as do the file header and the remark in initCustomView.

An empty page past the end deserves care. At present each load at the bottom moves page on even when nothing comes back, so repeated loads ask for 4, then 5, then 6. If page 4 gains rows later in the day, a load has already gone past it. I count a later page only when the reply has segments, so the next load asks for page 4 again. The test is on the raw list, before blank rows are dropped: a page whose segments all have blank info was still received, and refusing to count it would make the list ask for it forever. Page 1 always counts, even when empty, because it replaces the list.

The merging itself moves out of the anonymous class into mergePage. Inside onResult the parameter page hides the field, so recording progress there would need the qualified name in the middle of already deep nesting. As a method of the fragment it can write page, listDate and listMid directly beside the clearing and appending they describe. The label texts, the clearing on page 1 and the blank filter keep their present behaviour. onResult still calls complete before the data is read, so a problem while reading it does not leave the indicator running.

The signature of getData stays as it is, and so does the public datas list, which TrajectoryLocationActivity clears itself. All these fields are plain, without locking; the callbacks already set texts and the adapter, so they probably run on the main thread, as the gestures do.

A test should feed answers by hand and look at the pages requested and the contents of datas. The cases I want pinned are a failed refresh after three pages followed by a load for page 4, an unsuccessful page 2 asked for again, page 1 of day A arriving after page 1 of day B without touching rows or label, a load during a pending request sending nothing, setTime followed by a load that still sends the old rows' date, and an empty page 4 requested a second time.

@@ -2,8 +2,9 @@
  * Lists a member's stay segments for one day, 15 per page. The first setup requests page 1 with
  * the current time and the activity's member id; each result updates the distance label, replaces
  * or extends datas and drops segments with blank info. Rows show a stay's start, end, length and
- * the move time to the next segment, and tapping the address opens LocationActivity. Pull and load
- * reuse the time and nameMid fields and request nothing while datas is empty.
+ * the move time to the next segment, and tapping the address opens LocationActivity. Pull requests
+ * page 1 for the time and nameMid fields, load continues the day and member the rows came from, and
+ * both request nothing while datas is empty. Only the newest request's answer changes the list.
  */
 package com.sytevio.wq.modules.work.location.ft;
 
@@ -35,7 +36,15 @@
 	public LocationAdapter adapter;
 
 	public List<LocationListData> datas = new ArrayList<LocationListData>();
+	/** Last page merged into datas; listDate and listMid are the query its rows came from. */
 	private int page = 1;
+	private String listDate;
+	private String listMid;
+
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int newestTicket = 0;
+	/** True from sending the newest request until its answer arrives. */
+	private boolean requestPending = false;
 
 	private String time;
 	private String nameMid;
@@ -111,8 +120,8 @@
 		};
 		listView.setAdapter(adapter);
 
-		// time is reset to now on each setup, so later pulls and loads use the current moment
-		// unless setTime replaces it.
+		// time is reset to now on each setup, so later pulls use the current moment unless setTime
+		// replaces it.
 		time = String.valueOf(System.currentTimeMillis());
 		if (frist) {
 			getData(page, String.valueOf(System.currentTimeMillis()), ctx.getMid());
@@ -176,9 +185,14 @@
 		return sTime;
 	}
 
+	/**
+	 * Requests one page of trMid's segments for trDate. The request replaces any pending one, whose
+	 * answer is then ignored. The page field only moves once the page has been merged into datas.
+	 */
 	public void getData(Integer page, String trDate, String trMid) {
 
-		this.page = page;
+		final int ticket = ++newestTicket;
+		requestPending = true;
 		ServiceParams params = new ServiceParams(
 				EnumData.RequestType.TRAJECTORY_LOCATION_LIST.order());
 		params.put("page", "" + page);
@@ -190,34 +204,13 @@
 
 					@Override
 					public void onResult(ResultEx resultEx) {
+						if (!takeAnswer(ticket)) {
+							return;
+						}
 						complete();
 						if (resultEx.isSuccess()) {
-							LocationData data = resultEx
-									.getDataObject(LocationData.class);
-							if (StrUtil.notEmptyOrNull(data.getDistance())) {
-								ctx.tvDistance.setText("轨迹总长" + data.getDistance()+ "米");
-							} else {
-								ctx.tvDistance.setText("");
-							}
-							List<LocationListData> list = data.getTracks();
-
-							// Page 1 is a refresh, so existing rows are dropped before the new
-							// page is added; later pages append.
-							if (page == 1 && StrUtil.listNotNull(datas)) {
-								datas.clear();
-							}
-
-							// Segments with null or all-space info are skipped, so datas holds
-							// only rows the adapter fills in.
-							if (StrUtil.listNotNull(list)) {
-								for (LocationListData dataData : list) {
-									// 防止数据中出现空格
-									if (!StrUtil.isEmptyOrNull(dataData.getInfo())
-											&& !dataData.getInfo().trim().equals(""))
-										datas.add(dataData);
-								}
-
-							}
+							mergePage(resultEx.getDataObject(LocationData.class),
+									page, trDate, trMid);
 						}
 						// The adapter is reset even after a failed request, so it keeps showing
 						// datas as it stands.
@@ -228,12 +221,51 @@
 					@Override
 					public void onError(Integer errCode) {
 						super.onError(errCode);
-						if (LocationListFrament.this.page > 1)
-							LocationListFrament.this.page--;
+						if (!takeAnswer(ticket)) {
+							return;
+						}
 						complete();
 					}
 				});
 
+	}
+
+	/** Tells whether an answer belongs to the newest request, which then stops being pending. */
+	private boolean takeAnswer(int ticket) {
+		if (ticket != newestTicket) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
+	/** Shows the distance and puts a received page into datas: page 1 replaces, others append. */
+	private void mergePage(LocationData data, int received, String trDate, String trMid) {
+		if (StrUtil.notEmptyOrNull(data.getDistance())) {
+			ctx.tvDistance.setText("轨迹总长" + data.getDistance() + "米");
+		} else {
+			ctx.tvDistance.setText("");
+		}
+		List<LocationListData> list = data.getTracks();
+		if (received == 1 && StrUtil.listNotNull(datas)) {
+			datas.clear();
+		}
+		// A later page without segments is not counted, so the next load asks for it again.
+		if (received == 1 || StrUtil.listNotNull(list)) {
+			page = received;
+			listDate = trDate;
+			listMid = trMid;
+		}
+		// Segments with null or all-space info are skipped, so datas holds only rows the adapter
+		// fills in.
+		if (StrUtil.listNotNull(list)) {
+			for (LocationListData dataData : list) {
+				// 防止数据中出现空格
+				if (!StrUtil.isEmptyOrNull(dataData.getInfo())
+						&& !dataData.getInfo().trim().equals(""))
+					datas.add(dataData);
+			}
+		}
 	}
 
 	public void complete() {
@@ -248,8 +280,7 @@
 	@Override
 	public void onPullMore() {
 		if (StrUtil.listNotNull(datas)) {
-			page = 1;
-			getData(page, time, nameMid);
+			getData(1, time, nameMid);
 		} else {
 			complete();
 		}
@@ -263,9 +294,11 @@
 	@Override
 	public void onLoadMore() {
 		if (StrUtil.listNotNull(datas)) {
-			// The page advances before the request; onError steps it back if the request fails.
-			page++;
-			getData(page, time, nameMid);
+			// A pending answer may still replace the rows, so nothing more is requested until it
+			// is in; that answer also ends the loading indicator.
+			if (!requestPending) {
+				getData(page + 1, listDate, listMid);
+			}
 		} else {
 			complete();
 		}
@@ -286,8 +319,8 @@
 	}
 
 	/**
-	 * time and nameMid are the query values onPullMore and onLoadMore send; nameMid stays null
-	 * until setNameMid sets it.
+	 * time and nameMid are the query values onPullMore sends; nameMid stays null until setNameMid
+	 * sets it. onLoadMore keeps to the day and member of the rows already in the list.
 	 */
 	public void setTime(String time) {
 		this.time = time;
